The record of components to stop requesting is meant to be kept per user, but it does not follow a change of account while the app is running. After a switch, the new user is blocked by the previous user's failures, while their own earlier failures are ignored and new ones may never be saved. Lookups, additions and expiry should always concern whoever is signed in at that moment, without an app restart. Existing saved records must stay readable under the same keys and format, and a saved record that contains no list should count as empty.

The class keeps two copies of the same information, and they disagree about whose it is. The in-memory list is assigned once, in the constructor, from the preferences key of whoever is signed in then. The preferences copy is addressed through getCurrentInterceptorLogName, which asks UCManager for the user id on every call. As long as nobody changes account the two match. After a switch, memory still holds the first user's entries and the writes go to the second user's key.

The Dagger component obtains the interceptor through a scoped provider, so one instance probably lives as long as the process. That makes the constructor a poor place to settle the user for good: nothing in these lines ever assigns mSpData again, and the field is final, so it cannot be reassigned. Only a restart would bring the right list into memory.

Take user 123, who gets a missing-template failure for the component "card" at time T. An hour later user 456 signs in and shouldIntercept("card") runs. Today contains finds 123's entry, T plus 24 hours is greater than T plus one hour, and the answer is true, so 456 is refused a request that never failed for them. With the new lines the list from interception_log_list_456 is loaded first, get returns null if nothing is stored there, and the answer is false.

The opposite case is just as wrong. Suppose 456 has a stored failure for "card" from two hours ago, recorded in an earlier run, and the app now starts as 123 and then switches. Today the entry sits in the preferences but not in memory, so the lookup says false and the request goes out although 22 hours of the window remain. After the change the entry is loaded at the first call following the switch, and the answer is true.

Recording suffers too. addHttpException returns early when contains finds the component, and after a switch that may be the other user's entry, so 456's own failure is never stored. Expiry has the same flaw: when 123's entry is found to be too old during 456's session, removeSp works on 456's key and leaves 123's stored entry where it was. All of these share one cause, so I want one remedy rather than a repair in each method.

The remedy is to let the in-memory list have an owner. I keep the id of the user whose list is loaded in mUserId beside mSpData, and both public methods call syncWithCurrentUser before they touch the list. If the current id equals the owner's, that is a comparison and a return. If it differs, the list for the new id is read from the preferences and takes the old one's place. Nothing has to be saved on the way out, because every change to the list is followed by a write at once.

I considered a map from user id to list. It would also separate the users, but it keeps a list in memory for everyone who has signed in during the process, and the preferences already are the per-user store. Switching accounts is probably rare, so one read at that point costs little. Dropping the in-memory copy and reading the preferences on every lookup would be simpler still, but it would parse JSON each time shouldIntercept is asked, which may well be once per request. A listener for login events would need an API that these lines do not use, and it could fire later than the first lookup for the new user.

Once the list in memory is known to be the right one, addSp and removeSp lose their reason to exist. They reread the stored list, repeat the change there and write it back, and addSp reads twice and writes twice because it goes through removeSp first. Now memory is changed once and write2Sp stores that same list. This also removes the third matching loop, which has to agree with the two used for lookups. The rule of one entry per component and language is still kept, because addHttpException returns before adding if get already finds one.

The key matters as much as the content. If write2Sp asked UCManager again, an account switch between the sync and the write could put 123's whole list under 456's key, which would be worse than today's behaviour, since today the content is at least reread from the key. So the id is read once per public call, and write2Sp uses mUserId. getInterceptorLogName takes the id as a parameter and can no longer fetch a different one by itself. The format string stays as it is, so records saved for 123 are still found under interception_log_list_123.

The first load needs a little care. A long field starts at 0, and a signed-out state could plausibly report 0 as well, so comparing ids alone might conclude that the list is already loaded when mSpData is still null. The check therefore asks for a non-null list as well as an equal id. The constructor calls the same method after injection, so the list is still loaded as early as it is now, and the injected context and log are ready by then.

contains also guards against a null item list, and that guard disappears with it. Such a list could come from a stored object that parses but has no items in it. Today the lookup copes, yet adding a failure afterwards calls add on null. I move the guarantee to getSpData, which now falls back to a fresh list in that case too. After that, get can iterate and both public methods can change the list without further checks.

Inside shouldIntercept the time comparison keeps its meaning: an entry blocks while its failure time plus 24 hours is strictly greater than now, so at exactly 24 hours the request is let through. get is called once and its null result replaces the separate contains pass. In addHttpException the argument checks come first, and the check for an existing entry still comes before the code is logged, so a repeated failure neither logs nor moves the window. Both public signatures stay as they are, and so do the nested Module and the injected fields, which are all the injection code needs.

One limit remains. A request sent by 123 that fails after 456 has signed in is recorded for 456, since addHttpException receives only the component and the exception. That is already how the stored copy behaves, and correcting it would mean passing the user through the interface, which reaches beyond this class. Locking needs nothing new: syncWithCurrentUser runs only in the constructor and inside the two synchronized methods.

A test should pin down the switch itself, with the user id under its control. Record a failure as 123, switch to 456 and expect false; record the same component as 456 and expect an entry under each key; switch back to 123 and expect true. A second case should preload 456's key, start as 123, switch and expect the stored entry to block. A third should let 456's entry expire and check that only 456's record changes. Last, a stored object without items should read as empty and accept a new failure.

@@ -3,8 +3,9 @@
  * service, template or template component does not exist. addHttpException records such failures,
  * keyed by component and current language, in an in-memory list and in SharedPreferences.
  * shouldIntercept checks the in-memory list and drops entries older than 24 hours from both
- * stores. The in-memory list is loaded once in the constructor under a key built from the current
- * user id, while each write rereads and rewrites the key of whoever is the user at that moment.
+ * stores. The in-memory list always belongs to one user: both public methods first check who is
+ * signed in and, after a switch, load that user's list from the key built from the user id. Each
+ * write stores the whole in-memory list under the key of the user it was loaded for.
  */
 package com.nd.sdp.userinfoview.sdk.internal.interceptor;
 
@@ -29,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +45,16 @@
     private static final String TAG = "Interceptor";
 
     /**
-     * Loaded once in the constructor and afterwards changed only by the synchronized public
-     * methods; lookups use this copy, and addSp and removeSp keep the preferences copy in step.
-     */
-    private final InterceptList mSpData;
+     * The list of the user in mUserId. Replaced only by syncWithCurrentUser and otherwise changed
+     * only by the synchronized public methods, which call write2Sp after each change to keep the
+     * preferences copy in step.
+     */
+    private InterceptList mSpData;
+    /**
+     * The user whose list is in mSpData. Writes use this id and not the current one, so a list is
+     * never stored under the key of another user.
+     */
+    private long mUserId;
     @Inject
     ILog mILog;
     @AppContext
@@ -60,7 +66,7 @@
      */
     private Interceptor() {
         Dagger.instance.getSDKCmp().inject(this);
-        mSpData = getSpData();
+        syncWithCurrentUser();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -96,31 +102,39 @@
             return false;
         }
 
+        syncWithCurrentUser();
+
+        InterceptItem interceptItem = get(component);
+        if (interceptItem == null) {
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
-
-        if (contains(component)) {
-            InterceptItem interceptItem = get(component);
-            long lastTime = interceptItem.getLastFailTime();
-            if (lastTime + 24 * 60 * 60 * 1000L > currentTime) {
-                return true;
-            } else {
-                mSpData.getInterceptItems().remove(interceptItem);
-                removeSp(component);
-                return false;
-            }
-        }
+        long lastTime = interceptItem.getLastFailTime();
+        if (lastTime + 24 * 60 * 60 * 1000L > currentTime) {
+            return true;
+        }
+
+        mSpData.getInterceptItems().remove(interceptItem);
+        write2Sp();
 
         return false;
     }
 
     @Override
     public synchronized void addHttpException(String component, DaoException e) {
-        // An existing entry for this component and language is left unchanged, so repeated
-        // failures do not push its 24-hour window forward.
-        if (EntStringUtil.isEmpty(component) || contains(component)) {
+        if (EntStringUtil.isEmpty(component)) {
             return;
         }
         if (e == null || e.getExtraErrorInfo() == null) {
+            return;
+        }
+
+        syncWithCurrentUser();
+
+        // An existing entry of this user for this component and language is left unchanged, so
+        // repeated failures do not push its 24-hour window forward.
+        if (get(component) != null) {
             return;
         }
 
@@ -142,15 +156,14 @@
             interceptItem.setLanguage(UIVSUtil.getLanguage());
             interceptItem.setLastFailTime(currentTime);
             mSpData.getInterceptItems().add(interceptItem);
-
-            addSp(component, currentTime);
-        }
-
-    }
-
-    /**
-     * Returns the first entry that matches both the component and the current language, or null;
-     * shouldIntercept calls it only after contains has found a match.
+            write2Sp();
+        }
+
+    }
+
+    /**
+     * Returns the first entry that matches both the component and the current language, or null if
+     * there is none. Callers run syncWithCurrentUser first, so the entry is the current user's.
      */
     private InterceptItem get(String component) {
         List<InterceptItem> items = mSpData.getInterceptItems();
@@ -164,66 +177,32 @@
         return null;
     }
 
-    private boolean contains(String component) {
-        if (mSpData.getInterceptItems() == null || mSpData.getInterceptItems().isEmpty()) {
-            return false;
-        }
-
-        List<InterceptItem> items = mSpData.getInterceptItems();
-
-        for (InterceptItem item : items) {
-            if (EntStringUtil.equal(item.getComponent(), component) && EntStringUtil.equal(item.getLanguage(), UIVSUtil.getLanguage())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void addSp(String component, long lastFailTime) {
-        // Removing first keeps at most one stored entry per component and language; getSpData then
-        // rereads what removeSp just wrote before the new entry is appended.
-        removeSp(component);
-
-        InterceptList spData = getSpData();
-        List<InterceptItem> itemList = spData.getInterceptItems();
-        InterceptItem item = new InterceptItem();
-        item.setComponent(component);
-        item.setLanguage(UIVSUtil.getLanguage());
-        item.setLastFailTime(lastFailTime);
-        itemList.add(item);
-        write2Sp(spData);
-    }
-
-
-    private void removeSp(String component) {
-        InterceptList spData = getSpData();
-
-        String language = UIVSUtil.getLanguage();
-        List<InterceptItem> itemList = spData.getInterceptItems();
-        Iterator<InterceptItem> iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            InterceptItem item = iterator.next();
-            // Stops at the first match because addSp stores at most one entry per component and
-            // language.
-            if (item.getComponent().equals(component) && item.getLanguage().equals(language)) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        write2Sp(spData);
+    /**
+     * Makes mSpData the list of the user who is signed in now. The preferences are read only on the
+     * first call and after a switch of user. The previous user's list can simply be dropped,
+     * because write2Sp has been called after every change to it.
+     */
+    private void syncWithCurrentUser() {
+        long userId = UCManager.getInstance().getCurrentUserId();
+        // The null check covers the first call, when mUserId is still 0 and could equal userId
+        // although nothing has been loaded.
+        if (mSpData != null && mUserId == userId) {
+            return;
+        }
+
+        mSpData = getSpData(userId);
+        mUserId = userId;
     }
 
     @SuppressLint("ApplySharedPref")
-    private void write2Sp(InterceptList spData) {
+    private void write2Sp() {
         try {
             SharedPreferences sp = mContext.getSharedPreferences("user-info-view", Context.MODE_PRIVATE);
             ObjectMapper mapper = new ObjectMapper();
 
-            String spString = mapper.writeValueAsString(spData);
+            String spString = mapper.writeValueAsString(mSpData);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(getCurrentInterceptorLogName(), spString);
+            editor.putString(getInterceptorLogName(mUserId), spString);
             // commit writes before returning; on a JsonProcessingException nothing is stored and
             // the error is only logged.
             editor.commit();
@@ -233,9 +212,9 @@
     }
 
     @NonNull
-    private InterceptList getSpData() {
+    private InterceptList getSpData(long userId) {
         SharedPreferences sp = mContext.getSharedPreferences("user-info-view", Context.MODE_PRIVATE);
-        String spData = sp.getString(getCurrentInterceptorLogName(), "");
+        String spData = sp.getString(getInterceptorLogName(userId), "");
         ObjectMapper mapper = new ObjectMapper();
         InterceptList response = null;
         try {
@@ -244,9 +223,9 @@
             mILog.w(TAG, EntLog.getMessage(e), e);
         }
 
-        // An absent key, unparseable JSON or a null result all end here, so callers always get a
-        // list they can add to.
-        if (response == null) {
+        // An absent key, unparseable JSON, a null result or an object without items all end here,
+        // so callers always get a list they can search and add to.
+        if (response == null || response.getInterceptItems() == null) {
             mILog.d(TAG, "create sp data");
             response = new InterceptList();
             response.setInterceptItems(new ArrayList<>());
@@ -259,7 +238,7 @@
      * Builds one key per user, for example interception_log_list_123 for user 123, so users on the
      * same device keep separate lists.
      */
-    private String getCurrentInterceptorLogName() {
-        return String.format(Locale.getDefault(), "interception_log_list_%d", UCManager.getInstance().getCurrentUserId());
+    private String getInterceptorLogName(long userId) {
+        return String.format(Locale.getDefault(), "interception_log_list_%d", userId);
     }
 }
